Closing the floating video window always assumes the user is returning to the call screen: for a one-to-one call it also switches the picture back into the call layout. When the call ends while it is floating, there is nothing to return to. Callers need a way to close just the floating window in that case, without supplying a layout. Returning to the call must work as it does now.

The only way to let go of the floating video service at present is stopVideoFloatDialog. It does two jobs in a row. First, if isStartService is set, it clears the flag and unbinds the caller's ServiceConnection. Then, whenever isGroup is false, it enters the switch-back part, which begins with the window whose video is currently playing. The second job makes sense when the user taps the floating window to return to the call. It makes none when the other side hangs up while the call is floating: the caller still has to hand over a TRTCVideoLayoutManager and an isGroup value, and a one-to-one call still goes through the switch back. That step probably works on views of a layout that is about to be thrown away.

I want the release on its own, under a name that says the call is over, so I add endVideoFloatDialog, taking only the activity and the connection. An extra boolean on stopVideoFloatDialog would be the other obvious route, but it would change a signature that callers probably use and would still demand a layout that the hang-up case has no use for. Passing isGroup as true to skip the switch back happens to work for a one-to-one call today, but it is a false statement about the call and would break as soon as group calls gained a step of their own.

The release should exist once, so stopVideoFloatDialog calls the new method and then carries on to the same isGroup check. With isStartService true and isGroup false, it unbinds, clears the flag and enters the switch back, both before and after. For the same state endVideoFloatDialog unbinds, clears the flag and returns. With isStartService false, the present code skips the unbind, and so does the new method, so ending a call that was never floated, or ending it twice, does nothing.

The order inside the release matters a little: the flag is cleared before unbindService, and I keep it that way, so if unbinding throws, the flag is already false exactly as today. The warning about passing the same ServiceConnection that was used for binding moves along with the code, since it now applies to both ways of closing. The comment beside bindService says the service stays bound until stopVideoFloatDialog unbinds it; that would no longer be the whole truth, so it has to name both methods.

A test with a mocked Activity should start the video window, call endVideoFloatDialog twice and expect exactly one unbindService with the original connection. A second one should start, then stop with isGroup true, and expect the same single unbind, which pins the shared path. Moving the hang-up handling in the call screen over to the new method is a separate step, and whether that code can tell hanging up from returning at that point still has to be checked.

@@ -65,8 +65,26 @@
         intent.putExtra("isSwitch", isSwitch);
         intent.putExtra("isCalling", isCalling);
         // BIND_AUTO_CREATE creates the service if needed; it stays bound until
-        // stopVideoFloatDialog unbinds this connection.
+        // stopVideoFloatDialog or endVideoFloatDialog unbinds this connection.
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 通话结束时关闭视频悬浮窗，不切换回视频窗口
+     * <p>
+     * Only releases the floating service, so no layout is needed. Use stopVideoFloatDialog when
+     * the user returns to a call that is still running.
+     *
+     * @param mContext
+     * @param mConnection
+     */
+    public void endVideoFloatDialog(Activity mContext, ServiceConnection mConnection) {
+        // unbindService throws IllegalArgumentException for a connection that is not bound, hence
+        // the flag check; pass the same ServiceConnection that was used in startVideoFloatDialog.
+        if (isStartService) {
+            isStartService = false;
+            mContext.unbindService(mConnection);
+        }
     }
 
     /**
@@ -78,12 +96,9 @@
      * @param mConnection
      */
     public void stopVideoFloatDialog(Activity mContext, boolean isGroup, TRTCVideoLayoutManager videoViewLayout, ServiceConnection mConnection) {
-        // unbindService throws IllegalArgumentException for a connection that is not bound, hence
-        // the flag check; pass the same ServiceConnection that was used in startVideoFloatDialog.
-        if (isStartService) {
-            isStartService = false;
-            mContext.unbindService(mConnection);
-        }
+        // Releases the service first, as at the end of a call; the rest is only for returning to
+        // the call layout.
+        endVideoFloatDialog(mContext, mConnection);
         //切换回来
         if (!isGroup) {
             //当前视频正在播放的窗口
